The license server client has no way to bound how long it waits. Opening a connection uses the operating system's default connect wait, so a primary server that silently drops packets can stall connect for a long time before the backup server is even tried. The read timeout for replies is fixed at ten seconds and cannot be changed for slow or fast networks. Callers should be able to set both the connect wait and the reply wait before connecting. Today's behaviour stays the default, and the return codes connect and sendRequest give stay the same.

Today openSocket resolves the host with InetAddress.getByName and then calls new Socket(ip, port). That constructor connects with no timeout of its own, so it blocks until the connection is accepted or refused, or until the operating system gives up. A refused connection fails quickly and maps to 4. An address that simply does not answer can hold the calling thread for the whole operating-system wait. Because connect only tries the backup after openSocket returns a nonzero code for the primary, the failover the class exists to provide is slowest in exactly the case where it matters most.

The second hard-coded value is socket.setSoTimeout(10000). The comment next to it says this bounds each blocking readUTF in sendRequest. That is a fair default, but a deployment on a slow link may need longer, and an interactive caller may want to give up sooner. There is no setter for it. Every other connection parameter, including the host, the port and the backup address, is settable before connect, so this is a gap in the same family.

I want two settable values, a connect timeout and a read timeout, both in milliseconds. I also want getters so a caller can see what it configured. The connect timeout defaults to 0. Socket.connect with a zero timeout means "no limit", which is what new Socket(ip, port) does internally, so leaving it unset changes nothing. The read timeout defaults to a new public constant holding 10000, so the existing value keeps a name instead of being a bare literal, and an unconfigured client reads with the same ten-second limit as before.

The natural way to apply a connect timeout is to build an unconnected Socket and call connect(new InetSocketAddress(ip, port), connectTimeout). That needs one new import, java.net.InetSocketAddress. I considered keeping the constructor and wrapping the attempt in a separate thread with a join timeout. That would add threads to a class that carefully shares plain fields without synchronization, and it would leave the blocked socket behind. The standard two-step connect is the direct tool.

One detail needs care. With the constructor, a failed connection never assigned the socket field, so socket stayed null after disconnect had cleared it. sendRequest relies on that, because its socket == null check turns into rc 10 without touching the streams. If I assigned new Socket() to the field before connecting, a failed connect would leave an unconnected socket in the field. The later writeUTF would then go to a null output. That still ends as 10 through the catch, but it is sloppy, and disconnect would try to shut down a socket that never connected. So I build the socket in a local variable. I close it if connect throws, rethrow the same exception, and assign the field only after connect succeeds. Since openSocket's outer try catches Exception, the rethrow is handled there.

The return codes stay as they are. A connect timeout surfaces as SocketTimeoutException, which is not an UnknownHostException, so it falls into the generic catch and returns 4, the same code as a refused connection. Through connect, a timed-out primary therefore still triggers the backup attempt, and a timed-out backup becomes 18 exactly like a refused backup. Name resolution is untouched, so an unknown host still gives 11, or 17 for the backup. I extend the openSocket javadoc to say that 4 includes a connect timeout. The comment on the read timeout stays true, since it still describes what setSoTimeout does. The line itself now passes readTimeout.

Take an example where the primary address drops packets, the backup is healthy, and the caller has set a connect timeout of 3000. Under the present lines the primary attempt waits for the operating system before returning 4, and only then is the backup reached. Under the new lines the primary attempt returns 4 after about 3000 milliseconds, the backup opens, connect returns 0, and isFailedOver reports true. If the backup is also silent, the new code returns 18 after roughly two such waits, where today it would wait the operating-system limit twice.

A second example: a caller sets the read timeout to 30000 and the server takes twenty seconds to answer. Today readUTF throws after 10000 milliseconds. sendRequest sets rc to 10, reconnects, and resends, and the resend likely times out as well, ending in 10. With the new value the reply arrives within the limit, response holds it, and sendRequest returns 0.

Both timeouts are read when a socket is opened, so a change takes effect on the next connect. sendRequest's own reconnect goes through connect and so picks up the current values. A socket that is already open keeps the read timeout it was opened with. I say so in the setter comments rather than call setSoTimeout on a live socket from the setter. A live update would mean touching the shared socket field outside the connect path, which the class otherwise never does.

Negative values need a decision. Socket.connect and setSoTimeout both throw IllegalArgumentException for a negative timeout. Left alone, a negative connect timeout would be swallowed by the generic catch and look like a plain connection failure, code 4, which is misleading. So the setters reject negatives immediately with IllegalArgumentException and a message naming the value. Zero stays allowed in both setters and means no limit, matching the socket API.

Nothing else needs to change. The one use of this class elsewhere in the program is the static getLocalHostName, which I do not touch. Callers that never call the new setters get byte-for-byte the same wire traffic, the same ten-second read limit and an unbounded connect wait, so the request protocol to the server is unaffected. The constructor stays empty, and reset and disconnect do not clear the timeouts. They are configuration, like host and port, which those methods also leave alone.

A test should pin down several things. With no setters called, the getters report 0 and 10000. Negative arguments throw and leave the previous value in place. openSocket against a closed local port returns 4 whichever connect timeout is set. With a non-routable primary, a short connect timeout and a listening backup, connect returns 0 within a bound close to the timeout, and isFailedOver is true. A server that accepts but never replies should make sendRequest fail at roughly the configured read timeout rather than at ten seconds.

@@ -16,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,6 +29,10 @@
 	 * ホスト名が取得できない場合の値
 	 */
 	public final static String UNKNOWN_HOST = "0";
+	/**
+	 * 応答待ちタイムアウトの既定値 (milliseconds)
+	 */
+	public final static int DEFAULT_READ_TIMEOUT = 10000;
 	private Socket socket = null;
 	private DataOutputStream output = null;
 	private DataInputStream input = null;
@@ -55,6 +60,17 @@
 	 * True only when the latest connect reached the backup after the primary failed.
 	 */
 	private boolean failedOver = false;
+
+	/**
+	 * Milliseconds allowed for establishing the TCP connection in openSocket. Zero, the default,
+	 * waits as long as the operating system allows, as the plain Socket constructor does.
+	 */
+	private int connectTimeout = 0;
+
+	/**
+	 * Milliseconds a single blocking read of a reply may wait. Zero waits without limit.
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public String getAddress()
 	{
@@ -140,6 +156,42 @@
 	public void setBackup(String host, int port) {
 		backupHost = host != null ? host.trim() : null;
 		backupPort = port;
+	}
+
+	/**
+	 * Sets how long openSocket waits for the TCP connection to be established, for the primary
+	 * and the backup server alike. Takes effect on the next connect.
+	 *
+	 * @param millis timeout in milliseconds; 0 waits without limit.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long each read of a reply may block. Takes effect on the next connect; a
+	 * connection that is already open keeps the timeout it was opened with.
+	 *
+	 * @param millis timeout in milliseconds; 0 waits without limit.
+	 * @throws IllegalArgumentException if millis is negative.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -190,7 +242,8 @@
 	/**
 	 * internet接続を行います。
 	 *
-	 * @return 0 for success, 4 for connection error, 11 for unknown host.
+	 * @return 0 for success, 4 for connection error (including a connect timeout), 11 for
+	 *         unknown host.
 	 */
 	public int openSocket(String host, int port) {
 
@@ -207,14 +260,28 @@
 
 		try {
 			ip = InetAddress.getByName(host);
-			socket = new Socket(ip, port);
+			Socket s = new Socket();
+			try {
+				// A zero timeout blocks until the operating system gives up, as the plain
+				// constructor does; a positive one lets connect reach the backup sooner.
+				s.connect(new InetSocketAddress(ip, port), connectTimeout);
+			} catch (Exception e) {
+				// The field is assigned only after a successful connect, so a failure leaves
+				// socket null as before.
+				try {
+					s.close();
+				} catch (Exception ce) {
+				}
+				throw e;
+			}
+			socket = s;
 			output = new DataOutputStream(new BufferedOutputStream((socket
 					.getOutputStream())));
 			input = new DataInputStream(new BufferedInputStream((socket
 					.getInputStream())));
 			// The timeout applies to each blocking read, so readUTF in sendRequest fails if no
 			// data arrives within it.
-			socket.setSoTimeout(10000); // milliseconds = 10 seconds
+			socket.setSoTimeout(readTimeout); // milliseconds
 			if (product != null) {
 				product.setLserverStatus(1);
 			}
